The home-page list shows one image per entry, but nothing lets a screen react when a user taps that image. The adapter is the only place that knows which entry a row is showing. Its `getItem` returns just the position as an Integer, not the entry, so a caller cannot tell which ad or product was tapped. I want callers to be able to register a handler that is told the tapped position and the entry behind it. Until one is registered, rows should behave exactly as they do today, so existing list-row taps keep working.

Right now the adapter only binds pictures. `getView` reuses a row through the `ViewHolder` tag and looks up `mAdImageList.get(position)`. If that entry is non-null, it builds an encoded URL and hands it to `productImage.setImageURI`. No touch handling is attached anywhere. `getItem(position)` returns the boxed position, and its comment says so. Anyone wiring up a list click would therefore have to reach into the list the fragment passed in and trust that the indexes still line up. The fragment builds the adapter from a `data` list and the application context, so that is probably what it would have to do today.

An ad or product banner on a home page is meant to be tapped. The natural owner of the answer to "which entry was tapped" is the adapter, because it already resolves the entry for each row. So I want a small callback type that the adapter declares, a setter for it, and a per-row click binding on the image view.

I considered fixing `getItem` to return the `OpHomeInfo` and letting callers use the list's item-click mechanism. That would silently change what `getItem` gives to any code that already casts it to an Integer, and the task does not ask for that. I leave `getItem` and its comment untouched and add a private `getEntry(int)` helper. It returns the entry, or null when the position is outside the list. That gives the click path a bounds-safe lookup without touching public behaviour.

The listener type is a nested public interface with a single method. It receives the position and the `OpHomeInfo`. Passing both matters. The position is what a caller would use for analytics or for scrolling. The entry is what it needs to navigate, and it must be the entry at tap time, not a copy captured while binding. The anonymous `View.OnClickListener` therefore captures only the already-final `position` and calls `getEntry(position)` when the tap happens. If the list shrank after the row was bound, `getEntry` returns null and the tap is ignored instead of throwing. The click handler also re-checks that a listener is still registered, in case it was cleared between binding and tapping.

Recycling is the main edge case. Because `convertView` is reused, a row that was bound with a click listener for one position can come back for another. So the binding must be rewritten on every `getView` call, not only when the row is first inflated. I place it just before `return convertView`, after the image block, so it runs on both the inflate path and the reuse path.

A less obvious point is what happens when no listener is registered. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable child inside a list row swallows the touch, so any item-click handler on the list itself would stop firing. To keep today's behaviour when nobody registers, the else branch clears the listener and then explicitly calls `setClickable(false)`. The same branch covers a null entry, so a row with no entry never reports a tap with a null `info`. The image's default clickability presumably comes from the row layout and is probably off today. With this approach it ends up non-clickable whenever there is no handler.

The setter calls `notifyDataSetChanged()`. Without that, rows already on screen would keep their old clickable state until they scroll out and are rebound. Registering a handler after the list is displayed would then leave the visible images dead to taps. Clearing it would leave them clickable with a no-op. Rebinding the visible rows makes the new state take effect at once.

Two examples. Take an entry at position 2 whose `getImage_url()` is "ad_x y.jpg". Today the image is loaded from the host followed by "ad_x%20y.jpg", and tapping it does nothing at the adapter level. Asking `getItem(2)` yields the Integer 2, not the entry. With a handler registered, the image loads from the same URL, since that block is unchanged, and a tap calls `onImageClick(2, entry)` with that same `OpHomeInfo`. Now take a row whose list slot holds null at position 0. Today nothing is bound and the recycled image may still show an old picture. Under the new code the image part is unchanged, but the click is cleared and the view is made non-clickable, so no stale handler fires for that slot.

The file's header comment describes what `getView` does, so I extend it with a sentence about the optional tap callback and the non-clickable default. That keeps it accurate. No other comment becomes false, and the URL-encoding comments still describe their block exactly. No imports are needed, because `View` is already imported and `View.OnClickListener` is reached through it. The constructor keeps its signature, so the fragment's `new IndexBaseAdapter(data, getActivity().getApplicationContext())` compiles and behaves as before.

A test should pin down several things. After a handler is registered, a performed click on a bound row's image delivers the row's position and the identical `OpHomeInfo` instance. A row whose entry is null is not clickable and does not call the handler. Without any handler, the image view reports `isClickable()` as false after binding. A recycled row rebound to a different position reports the new position. A click on a row whose position is now beyond the list size is ignored without an exception.

@@ -2,7 +2,9 @@
  * Binds a list of home-page entries to rows that each show one image in a Fresco SimpleDraweeView.
  * getView recycles rows through a holder stored as the tag. It builds the image address by
  * URL-encoding the part of the entry's image path after its first underscore and prefixing a fixed
- * host. If building or setting the URI throws, the image is cleared instead.
+ * host. If building or setting the URI throws, the image is cleared instead. Callers may register
+ * a listener that is told which entry's image was tapped; without one the image stays
+ * non-clickable so that taps reach the list row as before.
  */
 package com.lanralia.app.modules;
 
@@ -21,10 +23,27 @@
 public class IndexBaseAdapter extends BaseAdapter {
 	private List<OpHomeInfo> mAdImageList;
 	private Context mContext;
+	private OnImageClickListener mOnImageClickListener;
+
+	/**
+	 * Receives taps on a row's image together with the entry that the row shows.
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, OpHomeInfo info);
+	}
 
 	public IndexBaseAdapter(List<OpHomeInfo> adImageList, Context context) {
 		this.mAdImageList = adImageList;
 		this.mContext = context;
+	}
+
+	/**
+	 * Registers the listener for image taps, or removes it when null. Visible rows are rebound so
+	 * that their clickable state follows at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mOnImageClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +60,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the position is outside the list.
+	 */
+	private OpHomeInfo getEntry(int position) {
+		if (position < 0 || position >= mAdImageList.size()) {
+			return null;
+		}
+		return mAdImageList.get(position);
 	}
 
 	static class ViewHolder {
@@ -89,6 +118,23 @@
 				viewHolder.productImage.setImageURI((Uri) null);
 			}
 		}
+		// Rows are recycled, so the click binding is reset on every call. Without a registered
+		// listener, or for an empty entry, the image is made non-clickable so that taps still
+		// reach the list row.
+		if (mOnImageClickListener != null && mAdImageList.get(position) != null) {
+			viewHolder.productImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OpHomeInfo info = getEntry(position);
+					if (info != null && mOnImageClickListener != null) {
+						mOnImageClickListener.onImageClick(position, info);
+					}
+				}
+			});
+		} else {
+			viewHolder.productImage.setOnClickListener(null);
+			viewHolder.productImage.setClickable(false);
+		}
 		return convertView;
 	}
 }
